The touch handling on the fisheye view always drives the render. One-finger drags move the view and two-finger moves zoom it, and the only exception is VR mode. A caller that wants a fixed framing has no way to turn either gesture off. Examples are a still picture shown with renderPicture, or a screen where the view sits under other controls. Callers should be able to switch dragging and pinch zoom off and on independently, or both at once. With both off, touching the view should no longer press or release the render. The defaults must keep today's behaviour.

Today the helper installs itself as the view's touch listener in both constructors, and every touch ends up as a render command. In onScroll, the only things that stop a drag are the VR check on current_mode and currentMode being scaleMode. Otherwise the render gets renderButtonMove with e2's position truncated to whole pixels. In onTouch, a two-finger ACTION_MOVE outside VR mode always sets currentMode to scaleMode. Once the distance has moved at least 10 px from baseValue, it sends renderButtonScale. onDown always sends renderButtonDown, and ACTION_UP always sends renderButtonUp. The caller has no switch anywhere in this path. The only mode-based gate is a string compared by reference against VRMODE, and start sets that string to NORMALMODE.

So a caller that shows a picture, or keeps the view at a framing it chose, cannot stop a stray finger from rotating or zooming it. The missing piece is a caller-facing option on this class, because the touch listener lives here and nowhere else. I want two independent switches, one for dragging and one for pinch zoom, plus a convenience that sets both. Both default to on, so every existing caller keeps exactly the behaviour it has now. Each switch gets a getter so a screen can reflect the current state.

I considered tying the switches to the existing VR gate by setting current_mode to some other string. That would overload a field whose meaning is "the view is in VR mode". It also could not express drag-only or zoom-only. I also considered removing the touch listener from the view entirely. That is coarse, and it would leave currentMode and baseValue in whatever state the last gesture left them. Plain boolean fields, mDragEnabled and mScaleEnabled, checked at the points where commands are sent, are the smallest change that gives independent control.

For dragging, the check goes next to the existing scaleMode check in onScroll. When currentMode is scaleMode or mDragEnabled is false, onScroll returns true before touching startMovePoint or calling renderButtonMove. The VR check stays outside it as before. In VR mode dragging stays off no matter what the flag says, and the comment above the check says so. Take a drag whose e2 is at (120.7, 80.2). Today the render gets renderButtonMove(120, 80). With dragging off it gets nothing, and startMovePoint keeps the value onDown gave it.

For pinching, there is a subtlety in the two-finger branch. It sets currentMode to scaleMode, and that is what keeps the finger left on the screen from starting a drag until ACTION_UP switches to moveMode. If I gated the whole branch on mScaleEnabled, a disabled pinch would skip that assignment. The event would fall through to the else branch, where a pointer count of 2 keeps it away from the gesture detector. Then, once one finger lifts, the remaining finger would suddenly start dragging from wherever it is. So the branch condition stays as it is and still sets currentMode to scaleMode. Right after that, it returns true when mScaleEnabled is false. The two-finger move is swallowed and nothing reaches the render.

Take fingers spreading from 200 px to 300 px apart. Today the ratio is 1.5 and the render gets renderButtonScale(45). With pinch off it gets nothing, and a following single-finger move is still ignored until the last finger lifts. With pinch on, the numbers are exactly as today.

Press and release need care when both gestures are off. Sending renderButtonDown and renderButtonUp with no move or scale in between still hands the render a touch sequence, and it may react to that. So when both switches are off, onDown should not press at all. It still resets baseValue and records startPoint and startMovePoint as now, because that is cheap and keeps the fields consistent. The comparison then happens only after those assignments. If only one gesture is off, the press still goes out, because the other gesture needs it.

The release has to match the press, not the current flags. A caller might turn gestures off in the middle of a touch, between onDown and ACTION_UP. If ACTION_UP checked the flags, the render would be left pressed. A caller that turns them back on mid-touch would instead get a release with no press. So I keep a third field, mButtonPressed. onDown sets it from whether any gesture is enabled. ACTION_UP sends renderButtonUp only when it is true, then clears it. A small private helper, isAnyGestureEnabled, keeps that condition readable.

Toggling in the middle of a gesture is otherwise gentle. Turning dragging off mid-drag stops at the next onScroll. Turning pinch off mid-pinch stops at the next two-finger move, and currentMode stays scaleMode until the last finger lifts. Turning pinch back on mid-pinch reuses the baseValue already measured, which is the same base a continuous pinch would have used. ACTION_CANCEL was never handled and still is not. If a cancel leaves mButtonPressed true, the next onDown overwrites it, so it cannot leak into a later sequence.

The event flow needs no other change. onDown only runs through the gesture detector, and the detector only sees events with fewer than two pointers. The first finger down therefore always passes through onDown before any pinch. With the defaults, mButtonPressed is always true after onDown, so ACTION_UP sends renderButtonUp exactly as it does now. VelravikPlayer constructs the helper and calls setDeviceInfo, update and the rest, SPlayer calls changeMode and the rest, and they do not touch any of the new members. Their behaviour therefore does not change.

Threading is not a concern, as far as I can tell. Touch events arrive on the main thread, and the player probably also calls setters like these from UI code. So plain fields, like the existing currentMode and baseValue, are enough, and I do not need volatile or locks.

The header comment at the top says touches become press, drag, pinch and release commands. Without a note it would become incomplete, so I add a sentence saying each gesture can be switched off and that with both off, new touches no longer reach the render. The comment in onScroll and the one above the ACTION_UP handling each get updated to name the new conditions. The comment on currentMode, saying that a two-finger move sets scaleMode and makes onScroll ignore drags, stays true, because the branch still sets it.

A test should pin down several cases. With defaults, a down, a move and an up produce renderButtonDown, renderButtonMove and renderButtonUp as today. With dragging off, the down and up still go out but the move does not. With pinch off, a two-finger move from 200 to 300 px produces no renderButtonScale, and a single-finger move before the up produces no renderButtonMove either. With both off, nothing is sent at all. With both off at the down and both turned on before the up, no release is sent. With both on at the down and both turned off before the up, exactly one release is sent.

@@ -6,6 +6,8 @@
  * and startPlayTimeoutTask arms a timer. The first call to update marks the first frame, calls
  * onVideoPlaying and cancels the timer; if the timer fires first, the timeout is reported instead.
  * The SDK callback methods here only log or do nothing.
+ * Dragging and pinch zoom can each be switched off by the caller. With both off, new touches no
+ * longer press or release the render.
  */
 package com.velravik.video.sdk.helper;
 
@@ -65,6 +67,24 @@
     private final static int scaleMode = 1;
     private final static int moveMode = 2;
 
+    /**
+     * Whether a one-finger drag is passed to the render. The VR check in onScroll still turns
+     * dragging off regardless of this value.
+     */
+    private boolean mDragEnabled = true;
+
+    /**
+     * Whether a two-finger move changes the zoom. When false, a two-finger move still sets
+     * scaleMode, so the finger left on the screen does not start a drag.
+     */
+    private boolean mScaleEnabled = true;
+
+    /**
+     * Whether renderButtonDown was sent for the current touch sequence, so that ACTION_UP only
+     * releases what onDown pressed, even if the switches change in between.
+     */
+    private boolean mButtonPressed = false;
+
     private GLSurfaceView mSurfaceView;
 
     private OnPlayerStateChangeListener mListener = null;
@@ -112,6 +132,43 @@
     public void start() {
         current_mode = NORMALMODE;
         LogUtil.e(TAG, "EapilRenderHelper  start");
+    }
+
+    /**
+     * Turns one-finger dragging of the view on or off. Dragging is on by default. A drag that is
+     * in progress stops at its next move event.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Turns two-finger pinch zoom on or off. Pinch zoom is on by default. A pinch that is in
+     * progress stops changing the zoom at its next move event.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    /**
+     * Turns dragging and pinch zoom on or off together. With both off, new touches send no press
+     * or release to the render.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        mScaleEnabled = enabled;
+    }
+
+    private boolean isAnyGestureEnabled() {
+        return mDragEnabled || mScaleEnabled;
     }
 
 
@@ -315,10 +372,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Dragging is skipped in VR mode and while a pinch is active. The render receives e2's
-            // current position truncated to whole pixels, not distanceX or distanceY.
+            // Dragging is skipped in VR mode, while a pinch is active and while dragging is turned
+            // off. The render receives e2's current position truncated to whole pixels, not
+            // distanceX or distanceY.
             if (current_mode != VRMODE) {
-                if (currentMode == scaleMode)
+                if (currentMode == scaleMode || !mDragEnabled)
                     return true;
 
                 float x = e2.getX();
@@ -338,6 +396,13 @@
             startMovePoint.x = startPoint.x = ev.getX();
             startMovePoint.y = startPoint.y = ev.getY();
 
+            // With dragging and pinching both off, the render is not pressed at all, and the
+            // matching ACTION_UP sends no release.
+            mButtonPressed = isAnyGestureEnabled();
+            if (!mButtonPressed) {
+                return true;
+            }
+
             int tmpx = (int) startPoint.x;
             int tmpy = (int) startPoint.y;
             mInstance.getRender().renderButtonDown(tmpx, tmpy);
@@ -352,6 +417,11 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE && current_mode != VRMODE
                 && event.getPointerCount() == 2) {
             currentMode = scaleMode;
+            if (!mScaleEnabled) {
+                // The move is still swallowed, so the finger left on the screen does not start a
+                // drag until the last finger lifts.
+                return true;
+            }
             float x = event.getX(0) - event.getX(1);
             float y = event.getY(0) - event.getY(1);
             // For example, fingers at (0,0) and (300,400) give a distance of 500.
@@ -382,11 +452,14 @@
             }
         }
 
-        // ACTION_UP arrives only when the last finger lifts. It sends the release and ends pinch
-        // mode.
+        // ACTION_UP arrives only when the last finger lifts. It sends the release if onDown
+        // pressed the render, and ends pinch mode.
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            mInstance.getRender().renderButtonUp();
+            if (mButtonPressed) {
+                mInstance.getRender().renderButtonUp();
+                mButtonPressed = false;
+            }
             if (currentMode == scaleMode) {
                 currentMode = moveMode;
             }
